The vote and favorite counts on a post row are always written out in full, so a popular post shows strings like 1,234,567 three times over, which takes a lot of width in a feed row and is slow to scan. Whoever creates the view model should be able to ask for short counts instead: from 1,000 upward in thousands with K, from 1,000,000 upward in millions with M, with at most one decimal that is cut, not rounded. Code that does not ask must keep getting today's text. Comment counts are out of scope.

The three getters getNumFavoritesString, getNumUpvotesString and getNumDownvotesString each pass their count straight to formatter.format, and formatter is a plain NumberFormat for the default locale. That produces grouped digits and nothing else. In an English locale, a post with 1234567 upvotes therefore gives "1,234,567", and the object offers no way to ask for anything shorter.

The feed's row holder puts all three strings into text views of one row, so they compete for the same width. Exact digits are rarely what somebody scrolling a feed needs, but another screen may well want them. That makes this a choice for whoever builds the view model, so I add a constructor parameter, abbreviateCounts, that defaults to false. Changing the getters outright would alter the text everywhere at once.

The feed code constructs this class from Java with only the post as argument. Kotlin default values are invisible to Java unless the overloads are generated, so the constructor needs @JvmOverloads. With it, the one-argument constructor remains, abbreviateCounts is false there, and the feed gets the strings it gets today. Turning the short form on for the feed is a separate step in the calling code.

The decision belongs in one place, so the three getters go through a private formatCount. Its parameter is a Number because the getters combine a model property with the literal 0, and Number accepts that whether the property is an Int or a Long. When the option is off, or the value is below 1,000, formatCount hands the count to formatter unchanged. A missing post still yields 0, which is formatted as "0" in both modes. A negative value, which I do not expect for a count, also falls below the threshold and is written in full.

For the short form I want one decimal at most, cut off and not rounded. Rounding has an ugly edge just below a million: 999999 would become "1,000K", right next to "1M" for one more vote. Cutting gives "999.9K", and it never claims a level that the post has not reached. The cost is that 1999 reads "1.9K", which I accept.

The cut could be done by setting a rounding mode and a fraction limit on formatter, but formatter is a public val, so changing its settings would leak to anybody who uses it. It would also raise the question of how a Double quotient such as 2.3 is cut, since that value has no exact binary form. Integer division avoids both: I divide by a tenth of the unit to get whole tenths, and BigDecimal.valueOf with scale 1 turns them into an exact decimal. The existing formatter then prints it with the locale's own decimal separator and drops a trailing zero, because its default settings require no fraction digits.

With an English locale and the option on, 12345 divided by 100 is 123 tenths, so the result is "12.3K", where the present code gives "12,345". For 1234567 the divisor is 100000, which leaves 12 tenths and gives "1.2M". An exact 1000 gives "1K", and 999 stays "999". There is no step beyond millions, so a billion would read "1,000M"; that seems an unlikely count for a post, and the text is still correct.

The K and M suffixes are fixed text and are not translated. String resources would be the better home if the short form has to be localised, but that reaches beyond this class, and the digits and separator already follow the locale. I also leave the comment count alone. It is a cached string with its own life cycle, and it is built from a quantity resource that takes the number itself, so shortening it is a different problem.

Tests should fix the default locale before constructing the object, because formatter is created at construction. With the option on, they should pin 999, 1000, 1999, 999999 and 1000000, since those values sit at the thresholds and at the cut. With the one-argument constructor, 12345 must still give "12,345" from all three getters, and a null post must give "0" in both modes. One case in a locale with a decimal comma would confirm that 12345 becomes "12,3K".

@@ -1,6 +1,7 @@
 /*
  * Holds display values for one post row. The avatar URL and short relative time are fixed at
  * construction, while vote and favorite counts are formatted on each call with the default locale.
+ * Those counts are written in full unless the creator asks for abbreviated ones.
  * A comment-count string is cached together with the count it was built from. A null post gives a
  * null avatar and time and zero counts.
  */
@@ -12,10 +13,18 @@
 import com.fenbelio.mobile.common.web.EndpointConfig
 import com.fenbelio.mobile.util.TimeUtils
 import com.fenbelio.mobile.util.UnitUtils
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
-class PostItemViewModel(val postItemApiModel: GalleryItem?) {
+/**
+ * @param abbreviateCounts when true, vote and favorite counts of 1,000 or more are shortened, so
+ * that 12,345 becomes "12.3K"; when false they are written out in full.
+ */
+class PostItemViewModel @JvmOverloads constructor(
+        val postItemApiModel: GalleryItem?,
+        private val abbreviateCounts: Boolean = false
+) {
 
     private var numCommentsStringInternal: String? = null
     val formatter: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
@@ -63,14 +72,41 @@
     }
 
     fun getNumFavoritesString(): String? {
-        return formatter.format(postItemApiModel?.favoriteCount ?: 0)
+        return formatCount(postItemApiModel?.favoriteCount ?: 0)
     }
 
     fun getNumUpvotesString(): String? {
-        return formatter.format(postItemApiModel?.ups ?: 0)
+        return formatCount(postItemApiModel?.ups ?: 0)
     }
 
     fun getNumDownvotesString(): String? {
-        return formatter.format(postItemApiModel?.downs ?: 0)
+        return formatCount(postItemApiModel?.downs ?: 0)
+    }
+
+    /**
+     * Formats a count in full, or with at most one decimal and a suffix when [abbreviateCounts] is
+     * set. The decimal is cut off rather than rounded, so that 999,999 gives 999.9K and not 1,000K.
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!abbreviateCounts || value < THOUSAND) {
+            return formatter.format(count)
+        }
+        return if (value < MILLION) {
+            abbreviate(value, THOUSAND, "K")
+        } else {
+            abbreviate(value, MILLION, "M")
+        }
+    }
+
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        // Counting whole tenths of the unit keeps the cut exact, without a Double in between.
+        val tenths = value / (unit / 10)
+        return formatter.format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
     }
 }
